On the quota card, the remaining OCR count turns red when it is used up and orange when fewer than ten uses are left, but colour is the only signal. Someone who cannot tell these colours apart, or who uses a screen reader, gets just the bare number, and nobody is told what the colour means. Please have the card also say in words when the count is used up or running low, right under the number. Cards with enough uses left should look as they do now. The colours and the counts at which they change must stay the same.

QuotaItem turns a count into a colour and nothing else. One chained if picks 0xFFD32F2F when count <= 0, 0xFFF57C00 when count < 10, and 0xFF1A1A1A otherwise. That value goes only into the Text that draws count.toString(), and the comment beside that Text says that the card itself stays white. So the code does know whether the quota is used up, low or fine, but the only trace of that on screen is the colour of a short number.

That is a weak signal. Red and orange are close enough to be confused, and a reader with a colour vision deficiency may see no difference from the dark case at all. A screen reader gets the label and the digits, so a count of 3 sounds just like a count of 300 apart from the value. Even a user who does notice the orange has to guess that it means "running low".

The remedy is to put the same information into words, directly under the number. A used-up count gets 识别次数已用完, and a low count gets 剩余次数不足 10 次. Both sentences state only what the count itself proves. I avoid wording such as "recognition is disabled", because what the service does at zero is decided elsewhere and would still have to be checked.

The simplest approach would be a second chained if that picks the wording next to the one that picks the colour. I do not like that, because the two chains would repeat the same bounds, and a later change to one of them could leave an orange number under a sentence that says the quota is used up. Instead I make the state itself a value: a small private enum, QuotaItemLevel, whose entries carry both a colour and an optional label. Its of(count) function is then the only place where a count is compared with the bounds.

The bound of 10 now matters twice, once in the comparison and once in the low wording. I therefore give it a name, LOW_QUOTA_LIMIT, and build the label from it with a string template. If somebody later decides that 20 is the right limit, the sentence follows by itself. The KDoc of QuotaItem still spells out 1 to 9 and 10 or more, so it would need a manual update in that case, which I find acceptable for documentation.

I consider making the limit a parameter of QuotaItem with a default, but nothing in this code asks for a second limit, and the function is public. Keeping the signature as QuotaItem(count: Int) means that every existing call still compiles. What callers do notice is that the card becomes taller when the count is below 10, since the status line and its 10.dp spacer are added to the column. The body of the quota screen probably hosts this card, and a slightly taller card should not trouble it, but that layout is worth a look on a small device.

For a count of 3, the present code takes the count < 10 branch and draws an orange "3", and the card ends there. With the new code, QuotaItemLevel.of(3) returns LOW, the number is still drawn in 0xFFF57C00, and below it comes a warning icon with 剩余次数不足 10 次. For a count of 0, the number is red today and stays red, and the line reads 识别次数已用完.

For a count of 10, today's chain falls through to the dark colour. The new when does the same and returns ENOUGH, whose label is null. QuotaItem then emits neither the spacer nor the status line, so this card keeps its present height and content. A count of 9 is the last one that shows the low wording. A negative count such as -1 is red today through count <= 0. It now also says that the quota is used up, while the number itself is still printed as "-1", because correcting odd values is not the job of this card.

The status line gets its own private composable, QuotaStatusLine, so that QuotaItem stays easy to read. It is a Surface with rounded corners, filled with the level's colour at an alpha of 0.12, holding an icon and the text. I draw the text in 0xFF1A1A1A and not in the level's colour, because orange at 13.sp on a pale orange tint would be hard to read, which would defeat the purpose. The icon keeps the full colour and so links the line visually to the number.

The icon's contentDescription is null on purpose. The label next to it already carries the meaning, and a described icon would only make a screen reader announce the warning twice. Icons.Filled.Warning belongs to the core Material icon set, as does the ArrowBack icon whose import stands next to the new one, so no new dependency should be needed.

Some comments have to move with the code. The file header says that QuotaItem draws a single count card, and it should mention the status line. The KDoc explains the thresholds only in terms of colours. The comment above the number says that bgColor colours only the number text, which stops being true once the same colour also tints the line below. The name bgColor goes away too, which is no loss, since it never coloured a background.

A test should pin down the boundaries through the rendered card. With counts of -1 and 0 the used-up wording is present and the low wording is absent. With 1 and 9 it is the other way round. With 10 neither of them appears. In each case the number itself must still be displayed unchanged. A Compose UI test that looks nodes up by text can cover all of this without reaching into the private enum, and the colours are best compared by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining OCR quota. QuotaScreen builds a top bar with a back button and hands the
- * body to QuotaContent, while QuotaItem draws a single count card. On first composition a
+ * body to QuotaContent, while QuotaItem draws a single count card, with a status line in words
+ * when the count is low or used up. On first composition a
  * LaunchedEffect calls loadQuota once, passing the coroutine scope, the ApiClient instance and
  * three state holders. The same holders and scope go to QuotaContent, so whatever loadQuota writes
  * into them is what the body renders.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +39,28 @@
 import androidx.compose.ui.unit.sp
 import api.net.ApiClient
 import cn.com.lorderex.yibijishi.http.model.QuotaData
+
+// Counts below this limit are shown as running low.
+private const val LOW_QUOTA_LIMIT = 10
+
+/**
+ * The state of a remaining count as QuotaItem shows it. The color is used for the number and for
+ * the status line. The label is the wording of that line, or null when there is nothing to say.
+ */
+private enum class QuotaItemLevel(val color: Color, val label: String?) {
+	USED_UP(Color(0xFFD32F2F), "识别次数已用完"),
+	LOW(Color(0xFFF57C00), "剩余次数不足 $LOW_QUOTA_LIMIT 次"),
+	ENOUGH(Color(0xFF1A1A1A), null),
+	;
+
+	companion object {
+		fun of(count: Int): QuotaItemLevel = when {
+			count <= 0 -> USED_UP
+			count < LOW_QUOTA_LIMIT -> LOW
+			else -> ENOUGH
+		}
+	}
+}
 
 @Composable
 fun QuotaScreen(onNavigateBack: () -> Unit) {
@@ -87,13 +111,35 @@
 }
 
 /**
+ * A line of text on a light tint of the given color, led by a warning icon. The text itself is
+ * dark, because orange text of this size would be hard to read on the tint.
+ */
+@Composable
+private fun QuotaStatusLine(label: String, color: Color) {
+	Surface(
+		shape = RoundedCornerShape(8.dp),
+		color = color.copy(alpha = 0.12f),
+	) {
+		Row(
+			modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			// The label already says what the icon means, so the icon needs no description.
+			Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+			Text(label, modifier = Modifier.padding(start = 6.dp), fontSize = 13.sp, color = Color(0xFF1A1A1A))
+		}
+	}
+}
+
+/**
  * The thresholds are count <= 0 for red, 1 to 9 for orange and 10 or more for dark. For example, 0
- * is red, 9 is orange and 10 is already dark.
+ * is red, 9 is orange and 10 is already dark. A red or orange count is followed by a status line
+ * that says the same in words; a dark count has no such line.
  */
 @Composable
 fun QuotaItem(count: Int) {
-	// Red when used up, orange when running low, dark otherwise.
-	val bgColor = if (count <= 0) Color(0xFFD32F2F) else if (count < 10) Color(0xFFF57C00) else Color(0xFF1A1A1A)
+	// Decides both the color of the number and the wording below it, so the two always agree.
+	val level = QuotaItemLevel.of(count)
 
 	Surface(
 		modifier = Modifier.fillMaxWidth(),
@@ -110,9 +156,13 @@
 		) {
 			Text("OCR 识别次数", fontSize = 16.sp, color = Color(0xff539795), fontWeight = FontWeight.Medium)
 			Spacer(modifier = Modifier.height(10.dp))
-			// bgColor colors only the number text; the card itself stays white. A count of 3, for
-			// example, is drawn in orange.
-			Text(count.toString(), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = bgColor)
+			// level.color colors the number and tints the status line; the card itself stays white.
+			// A count of 3, for example, is drawn in orange.
+			Text(count.toString(), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = level.color)
+			if (level.label != null) {
+				Spacer(modifier = Modifier.height(10.dp))
+				QuotaStatusLine(level.label, level.color)
+			}
 		}
 	}
 }
